Labels looked up through LabelHelper are remembered per calendar for as long as the process lives. If a label is added, renamed or recolored after a calendar's first lookup, the helper keeps answering from the old list, so screens can show an outdated name or color, or treat a new label as missing. Code that changes labels needs a way to say so: LabelHelper.invalidate(calendarId) for one calendar and LabelHelper.invalidateAll() for every calendar. Lookups after such a call must see the stored labels, even if a load was already running on another thread. Existing lookups otherwise behave as today.

The helper keeps a static map from calendar id to a list of labels. Both load methods ask the map first and call loadLabels only when there is no entry, and loadLabels puts any non-empty list into the map. Nothing ever takes an entry out or replaces it, and the comment on the field says as much: a cached list stays as first loaded. The first lookup that finds any labels for a calendar therefore decides what every later lookup can see until the process ends.

That is fine only while labels never change. Take calendar 7, whose stored labels at the first lookup have ids 1, 2 and 3. The map now holds that list of three. A label with id 12 is then stored for the same calendar. Today load(7, 12) gets the list of three, compares 12 with each id, and finds no match, although the label exists. A renamed label has the quieter version of the problem: the scan matches, but the Label object it returns is the one loaded earlier, which probably still carries the old name unless the model happens to hand out shared objects.

With the new methods, whoever stores label 12 calls invalidate(7). The entry for 7 goes, the next load(7, 12) loads the list again, gets four labels and matches the new one. Calendars other than 7 keep their entries. invalidateAll does the same for the whole map, which suits a change that spans calendars, where naming each id would be a chore.

I considered reloading automatically whenever a scan finds nothing. It would catch the new label, but not a rename or a new color, since those still match by id. It would also query again each time an id that truly has no label is looked up, and the event history and keep screens resolve labels through this class, so such ids could come up often. Only the code that changes a label knows that it changed, so an explicit call is the honest signal.

Replacing each list with a pair of maps keyed by server id and local id is tempting while I am in here, but I leave it alone. It does nothing for staleness, and it would need care to keep the current rule that the first matching label wins, including for a null local id. The linear scans stay exactly as they are.

Invalidation does raise a threading question. Label changes probably arrive on a background thread, while lookups for display run on the main thread. The map is a plain HashMap with no locking, so removing entries from one thread while another reads or fills it is unsafe. All access to the map therefore goes through a lock on the map itself, and the field becomes final so that the lock object can never change.

Holding that lock across Models.labels().load would be the simplest form, but I do not want it. If a writer called invalidate while still holding a database lock, and a lookup held the map lock while waiting for the database, the two could block each other. The load therefore runs outside the lock, and invalidate only ever waits for short map operations.

Loading outside the lock opens one gap. A lookup can start loading the old list, invalidate can run in the meantime, and the lookup can then store the old list after the entry was removed, which brings the stale state straight back. A counter closes this. Each invalidation increments it, a lookup notes its value before loading, and the list is stored only if the value is unchanged. If the counter is 4 when the load starts and 5 when it ends, the caller still gets its list but the map is left without it, so the next lookup loads afresh. One counter for all calendars is enough: invalidating calendar 8 during a load for 7 costs at most one extra load.

Both load methods repeat the same get-or-load steps, and with locking added that would be two copies of something easy to get wrong. I fold those steps into the private method that already does the loading and rename it getLabels, since it now returns the held list when there is one. Empty lists remain uncached, so a calendar with no labels is still queried on every lookup.

The timing of the call matters: invalidating before the new labels are stored lets a lookup load and keep the old ones again. The documentation on invalidate says to call it once they are stored. The code that saves labels still has to adopt the calls, and it should be checked that the label model does not keep a stale list of its own, because this class can only be as fresh as what that load returns.

A test should pin down that a second lookup without invalidation does not load again, that invalidate(7) makes the next lookup for 7 load while 8 is still served from the map, and that invalidateAll affects both. The most valuable case has a load that calls invalidate before it returns: that lookup gets the loaded list, and the following one must load once more. The comments at the top of the file and on the map also need to change, since they would otherwise describe a cache that cannot be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a calendar's labels by server id or by local id through a static per-calendar cache
  * that is filled lazily from Models.labels(), then derives colors and display names from the label
- * found. Every lookup loads the calendar's list on first use and then scans it linearly.
+ * found. Every lookup loads the calendar's list on first use and then scans it linearly. Code that
+ * changes stored labels calls invalidate or invalidateAll, so that later lookups load them again.
  */
 package works.jubilee.timetree.util;
 
@@ -20,10 +21,16 @@
 public class LabelHelper {
 
     /**
-     * Keyed by calendar id; entries are added only by loadLabels, and nothing in this class
-     * replaces or removes them, so a cached list stays as first loaded.
+     * Keyed by calendar id; entries are added only by getLabels and stay as first loaded until
+     * invalidate or invalidateAll removes them. Also the lock for itself and invalidationCount.
      */
-    private static Map<Long, List<Label>> mapLabels = new HashMap<>();
+    private static final Map<Long, List<Label>> mapLabels = new HashMap<>();
+
+    /**
+     * Grows with every invalidation, so that getLabels can tell whether one happened while it was
+     * loading.
+     */
+    private static int invalidationCount = 0;
 
     public static int getColor(long calendarId, long labelId) {
         Label label = load(calendarId, labelId);
@@ -51,12 +58,7 @@
     }
 
     public static Label load(long calendarId, long labelId) {
-        List<Label> calendarLabels = mapLabels.get(calendarId);
-        if (calendarLabels == null) {
-            calendarLabels = loadLabels(calendarId);
-        }
-
-        for (Label label : calendarLabels) {
+        for (Label label : getLabels(calendarId)) {
             if (label.getId() == labelId) {
                 return label;
             }
@@ -70,12 +72,7 @@
     }
 
     public static Label load(long calendarId, String localId) {
-        List<Label> calendarLabels = mapLabels.get(calendarId);
-        if (calendarLabels == null) {
-            calendarLabels = loadLabels(calendarId);
-        }
-
-        for (Label label : calendarLabels) {
+        for (Label label : getLabels(calendarId)) {
             // TextUtils.equals treats two nulls as equal, so a null localId matches the first
             // label that has no local id.
             if (TextUtils.equals(label.getLocalId(), localId)) {
@@ -86,12 +83,48 @@
     }
 
 
-    private static List<Label> loadLabels(long calendarId) {
+    /**
+     * Forgets the labels held for one calendar, so that the next lookup loads them again. Call it
+     * once the changed labels are stored.
+     */
+    public static void invalidate(long calendarId) {
+        synchronized (mapLabels) {
+            invalidationCount++;
+            mapLabels.remove(calendarId);
+        }
+    }
+
+    /**
+     * Forgets the labels held for every calendar; see {@link #invalidate(long)}.
+     */
+    public static void invalidateAll() {
+        synchronized (mapLabels) {
+            invalidationCount++;
+            mapLabels.clear();
+        }
+    }
+
+    private static List<Label> getLabels(long calendarId) {
+        int countBeforeLoad;
+        synchronized (mapLabels) {
+            List<Label> cachedLabels = mapLabels.get(calendarId);
+            if (cachedLabels != null) {
+                return cachedLabels;
+            }
+            countBeforeLoad = invalidationCount;
+        }
+
+        // Loaded outside the lock, so that an invalidation never waits for a query.
         List<Label> calendarLabels = Models.labels().load(calendarId);
         // Empty lists are not cached, so a calendar with no labels is queried again on every
-        // lookup.
+        // lookup. A list is not cached either if an invalidation came during its load, since it
+        // may hold the old labels.
         if (calendarLabels.size() > 0) {
-            mapLabels.put(calendarId, calendarLabels);
+            synchronized (mapLabels) {
+                if (invalidationCount == countBeforeLoad) {
+                    mapLabels.put(calendarId, calendarLabels);
+                }
+            }
         }
         return calendarLabels;
     }
